Picture-in-picture is hard to use during a video call. The small window keeps the call buttons and the local preview on top of the remote picture, and its shape ignores the video. Closing the window does not hang up, so the call can go on without a screen. The preview size is also calculated but never takes effect.

On Android 8 and later, the small window should show only the remote picture in its proportions, and closing it should end the call. Full screen should bring everything back, with the preview correctly sized. Audio-only calls should keep their buttons.

The screen enters picture-in-picture from onUserLeaveHint with the parameterless enterPictureInPictureMode(). Nothing there passes the proportions of the video, so the system picks its default window shape. The buttons become visible when the call reaches StreamsRunning, and addVideo makes both the remote surface and the local preview visible. None of these places asks whether the activity is currently a small window, so everything is squeezed into it.

The buttons are not just clutter there. Android does not pass ordinary touches in a picture-in-picture window on to the activity's views, so a hang-up button drawn in it cannot be pressed. The local preview costs even more, because it covers part of an already tiny remote picture. With video showing, the remote surface is the only view worth keeping in that window.

resizePreview has a separate defect that belongs to the same problem. It works out previewHeight and previewWidth, builds a RelativeLayout.LayoutParams with two alignment rules, and then the function ends. The object is never assigned to the preview. On a display 1920 pixels high with a sent definition of 640x480, it calculates a height of 480 and a width of 640, and the view keeps whatever size it had. Once the preview has to come back after picture-in-picture, that size should be real.

For visibility I want one function that derives the layout from three facts: whether the activity is in the small window, whether video is shown, and whether the streams have run. StreamsRunning, addVideo, removeVideo and the mode change then each update their own fact and call updateCallLayout. The alternative is to hide views in the mode callback and leave the other places alone. That breaks as soon as StreamsRunning arrives while the window is small, because it would make the four buttons visible again.

The third fact matters when the window opens early. If the user leaves while the call is still ringing and comes back before the media starts, the four toggle buttons must not appear ahead of time. updateCallLayout therefore restores them only when controlsReady is set. hangUp is restored regardless, since the user needs it in every phase of the call.

An audio-only call has no remote picture, so hiding the buttons would leave an almost empty window. I make the picture-only layout depend on videoShown as well, which means an audio call keeps its buttons in the small window as it does now. If video is turned off while the window is small, removeVideo clears videoShown and the buttons return. The preview is made visible again only when videoShown is true.

For the window shape I use receivedVideoDefinition from the call's current parameters, because the remote picture is what fills the window. A received size of 1280x720 becomes 16:9. The platform accepts only ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException outside that range, so I clamp to 20:47 and 47:20, which lie slightly inside it. A 1200x400 picture would be 3:1 and is therefore requested as 47:20, while a 400x1000 picture is requested as 20:47.

The received size can still be zero when the user leaves the screen, for example before the first frame has been decoded. In that case no ratio is passed and the system keeps control of the shape. StreamsRunning alone is not a dependable moment to correct this, because the decoder may not know the size yet. I therefore also listen to onCallStatsUpdated, which the core reports repeatedly during a call, and refresh the sizes there.

That callback can be frequent, so the refresh has to be cheap when nothing has changed. windowRatio remembers the last ratio that was requested, and setPictureInPictureParams is called only when the new ratio differs. resizePreview likewise returns when the width and height already match. This also covers a peer that changes resolution or rotates during the call, without an extra timer.

For the preview I change the width and height of its existing layout parameters instead of assigning a new RelativeLayout.LayoutParams. A new object would fail with a ClassCastException if the preview's parent is another kind of layout, and it would discard the margins and rules declared for the view. The consequence is that the two alignment rules built today disappear, but they never had any effect. The preview stays where its layout places it and only its size changes.

resizePreview must not run against the small window. The display metrics may describe that window while it is open, and a quarter of its height would give a useless preview. The function returns early when inSmallWindow is set, and the mode callback runs it again once the activity is back in full screen. The existing fallback to preferredVideoDefinition, used when the sent definition has no size, stays as it is.

Closing the small window needs a decision, because the mode callback reports false both for closing and for expanding. When the window is closed the activity has already been stopped, so its lifecycle state is CREATED; when it is expanded the state is at least STARTED. I end the call only in the first case, and only if the activity is not already finishing. The hang-up code moves into terminateCall so that the button and the closed window behave the same: the current call first, otherwise the first listed call, otherwise nothing. The End state then finishes the activity as it does today.

The callback with a Configuration and the PictureInPictureParams class both arrive with Android 8, so those parts are guarded by Build.VERSION_CODES.O. Android 7 devices that report the feature keep the parameterless call and the present layout. ChatFragment and HomeFragment build an Intent for OutCallActivity, and that keeps working because neither the class name nor the way the activity is started changes. What still has to be checked is that the manifest handles the size changes of picture-in-picture without recreating the activity.

A device test should pin down the transitions. Entering with video should leave only the remote surface visible, even if StreamsRunning arrives afterwards, and expanding should restore the buttons and the preview. Entering during an audio call should keep the buttons. Closing the window should terminate the call, whereas expanding it or locking the phone should not. For sizes, a 640x480 definition on a display 1920 pixels high should give the preview a width of 640 and a height of 480, and the two clamped ratios above should be accepted without an exception.

@@ -5,23 +5,30 @@
  * when the call ends and reveals the controls once media streams run. Buttons forward to
  * SipViewModel, whose callState flow is collected to apply microphone, speaker routing and video
  * to the core. toggleVideo turns automatic video initiate and accept on, and onDestroy turns them
- * back off after removing the listener.
+ * back off after removing the listener. In picture-in-picture a video call shows only the remote
+ * picture, in a window shaped like the received video; closing that window ends the call.
  */
 package ru.renneto.service122.menu.sip.view
 
 import android.Manifest
+import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.util.Rational
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import org.linphone.core.Call
+import org.linphone.core.CallStats
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
 import org.linphone.mediastream.Version
@@ -51,6 +58,35 @@
     private var mIsAudio = false
     private lateinit var mCoreListener: CoreListenerStub
 
+    /**
+     * True while the activity is shown as a picture-in-picture window. Only Android 8 and later
+     * report the change, so it stays false on older versions.
+     */
+    private var inSmallWindow = false
+
+    /**
+     * Set by addVideo and cleared by removeVideo.
+     */
+    private var videoShown = false
+
+    /**
+     * Set once media streams have run, which is when the four toggle buttons may be shown.
+     */
+    private var controlsReady = false
+
+    /**
+     * The aspect ratio last requested for the picture-in-picture window, or null if the received
+     * video had no size yet.
+     */
+    private var windowRatio: Rational? = null
+
+    companion object {
+        // The platform rejects picture-in-picture windows wider than 2.39:1 or narrower than
+        // 1:2.39, so the requested ratio is held slightly inside those limits.
+        private val WIDEST_WINDOW = Rational(47, 20)
+        private val NARROWEST_WINDOW = Rational(20, 47)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake for the whole call.
@@ -106,6 +142,11 @@
         configureSipAccount()
 
         mCoreListener = object : CoreListenerStub() {
+            override fun onCallStatsUpdated(lc: Core, call: Call, stats: CallStats) {
+                // The video sizes may become known, or change, without a new call state.
+                refreshPictureSizes()
+            }
+
             override fun onCallStateChanged(
                 lc: Core,
                 call: Call,
@@ -121,12 +162,9 @@
                     // The four control buttons are shown only once the call's media streams are
                     // running.
                     Call.State.StreamsRunning -> {
-                        binding.run {
-                            toggleCamera.visible()
-                            toggleSpeaker.visible()
-                            toggleVideo.visible()
-                            toggleMicro.visible()
-                        }
+                        controlsReady = true
+                        updateCallLayout()
+                        refreshPictureSizes()
                     }
                     else -> {}
                 }
@@ -186,14 +224,7 @@
     private fun initListeners() {
         binding.run {
             hangUp.setOnClickListener {
-                val core = LinphoneService.getCore()
-                // Prefers the current call and falls back to the first listed call; with no calls
-                // the tap does nothing.
-                if (core.callsNb > 0) {
-                    var call = core.currentCall
-                    if (call == null) call = core.calls[0]
-                    call?.terminate()
-                }
+                terminateCall()
             }
             // Audio goes to the speaker at setup; each later callState emission picks speaker or
             // earpiece.
@@ -257,8 +288,10 @@
         val params = core.createCallParams(call)
         params.enableVideo(true)
         call.update(params)
+        videoShown = true
         binding.remoteVideoSurface.visible()
-        binding.localPreviewVideoSurface.visible()
+        // The preview is shown from there, unless the activity is a small window.
+        updateCallLayout()
     }
 
     private fun removeVideo() {
@@ -269,6 +302,9 @@
         call.update(params)
         binding.remoteVideoSurface.gone()
         binding.localPreviewVideoSurface.gone()
+        videoShown = false
+        // Without a picture the buttons come back, even in the small window.
+        updateCallLayout()
     }
 
     private fun switchCamera() {
@@ -319,39 +355,144 @@
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
             Version.sdkAboveOrEqual(Version.API24_NOUGAT_70)
         ) {
-            enterPictureInPictureMode()
-        }
-    }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val ratio = remoteVideoRatio()
+                windowRatio = ratio
+                enterPictureInPictureMode(buildWindowParams(ratio))
+            } else {
+                enterPictureInPictureMode()
+            }
+        }
+    }
+
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        inSmallWindow = isInPictureInPictureMode
+        updateCallLayout()
+
+        // Leaving the mode means either expanding or closing the window. A closed window has
+        // already stopped the activity, while an expanded one is at least started.
+        val closed = !isInPictureInPictureMode &&
+            lifecycle.currentState == Lifecycle.State.CREATED
+        if (closed && !isFinishing) {
+            // No screen is left to hang up from, so the call ends with its window.
+            terminateCall()
+        } else {
+            refreshPictureSizes()
+        }
+    }
+
+    /**
+     * Shows or hides the buttons and the local preview. A small window with video keeps only the
+     * remote picture; every other case shows what the call has made available so far.
+     */
+    private fun updateCallLayout() {
+        val pictureOnly = inSmallWindow && videoShown
+        binding.run {
+            if (pictureOnly) {
+                hangUp.gone()
+                toggleCamera.gone()
+                toggleSpeaker.gone()
+                toggleVideo.gone()
+                toggleMicro.gone()
+                localPreviewVideoSurface.gone()
+            } else {
+                hangUp.visible()
+                if (controlsReady) {
+                    toggleCamera.visible()
+                    toggleSpeaker.visible()
+                    toggleVideo.visible()
+                    toggleMicro.visible()
+                }
+                if (videoShown) localPreviewVideoSurface.visible()
+            }
+        }
+    }
+
+    /**
+     * The current call, or the first listed call when none is current; null without calls.
+     */
+    private fun activeCall(): Call? {
+        val core = LinphoneService.getCore()
+        if (core.callsNb == 0) return null
+        return core.currentCall ?: core.calls[0]
+    }
+
+    private fun terminateCall() {
+        // With no calls this does nothing.
+        activeCall()?.terminate()
+    }
+
+    /**
+     * Applies the current video sizes to the local preview and to an open small window. It is
+     * called often during a call, so unchanged sizes are not applied again.
+     */
+    private fun refreshPictureSizes() {
+        resizePreview()
+        if (!inSmallWindow) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val ratio = remoteVideoRatio() ?: return
+            if (ratio == windowRatio) return
+            windowRatio = ratio
+            setPictureInPictureParams(buildWindowParams(ratio))
+        }
+    }
+
+    /**
+     * Aspect ratio of the received video within the limits of the platform, or null when no video
+     * is shown or its size is not known yet.
+     */
+    private fun remoteVideoRatio(): Rational? {
+        if (!videoShown) return null
+        val videoSize = activeCall()?.currentParams?.receivedVideoDefinition ?: return null
+        if (videoSize.width == 0 || videoSize.height == 0) return null
+        return Rational(videoSize.width, videoSize.height)
+            .coerceIn(NARROWEST_WINDOW, WIDEST_WINDOW)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildWindowParams(ratio: Rational?): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        // Without a ratio the system chooses the shape of the window.
+        if (ratio != null) builder.setAspectRatio(ratio)
+        return builder.build()
+    }
 
     private fun resizePreview() {
+        // The metrics may describe the small window while it is open, and the preview is hidden
+        // there anyway; leaving the window runs this again.
+        if (inSmallWindow) return
         val core = LinphoneService.getCore()
-        if (core.callsNb > 0) {
-            var call = core.currentCall
-            if (call == null) call = core.calls[0]
-            if (call == null)
-                return
-
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // The preview is a quarter of the screen height.
-            val previewHeight = metrics.heightPixels / 4
-
-
-            var videoSize = call.currentParams.sentVideoDefinition
-            // Before any video is sent the sent definition can be zero-sized, so the core's
-            // preferred definition is used instead.
-            if (videoSize.width == 0 || videoSize.height == 0) {
-                videoSize = core.preferredVideoDefinition
-            }
-
-            // Width keeps the video's aspect ratio: a 1920-pixel screen gives a height of 480, and
-            // a 640x480 definition gives 480*640/480 = 640.
-            val previewWidth = previewHeight * videoSize.width / videoSize.height
-            val layoutParams = RelativeLayout.LayoutParams(previewWidth, previewHeight)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1)
-        }
+        val call = activeCall() ?: return
+
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // The preview is a quarter of the screen height.
+        val previewHeight = metrics.heightPixels / 4
+
+        var videoSize = call.currentParams.sentVideoDefinition
+        // Before any video is sent the sent definition can be zero-sized, so the core's
+        // preferred definition is used instead.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            videoSize = core.preferredVideoDefinition
+        }
+
+        // Width keeps the video's aspect ratio: a 1920-pixel screen gives a height of 480, and
+        // a 640x480 definition gives 480*640/480 = 640.
+        val previewWidth = previewHeight * videoSize.width / videoSize.height
+
+        // Only the size changes; the position stays as the layout defines it.
+        val preview = binding.localPreviewVideoSurface
+        val layoutParams = preview.layoutParams
+        if (layoutParams.width == previewWidth && layoutParams.height == previewHeight) return
+        layoutParams.width = previewWidth
+        layoutParams.height = previewHeight
+        preview.layoutParams = layoutParams
     }
 
     override fun onRequestPermissionsResult(
